A screen can show the title bar's right-hand text, for example "回顾" or "立即购买", but it has no way to take it away again. Once a fragment changes state and the action no longer applies, the text stays visible, keeps its custom colour and still runs the old click action. The same is true of hiding the whole title bar: it cannot be brought back. The base activity should let a screen undo both changes. Hiding the right text should return it to the look it had in the layout, so that a later setup starts clean.

Today the right-hand text of the shared title bar has a one-way life. setDefaultRightText(String) sets the text and makes the view visible. The two richer overloads build on it. The Function0 overload also sets a text colour resolved through getResources().getColor and installs a click listener. The Consumer overload wraps the RxJava callback and delegates to the Function0 one. The comment on the plain overload says it openly: the text is made visible only there, and nothing in the class hides it again. setHideDefaultayout has the same one-way shape. It sets base_title_bar to GONE, and no method sets it back.

This matters because fragments drive these helpers at runtime. TiKuOnlineRandomFragment, for example, casts mActivity and installs a "回顾" action with a Consumer. CourseShopDetailActivity installs "立即购买" with a colour and a Kotlin lambda. A screen whose state changes, say the review is no longer available or the item is already bought, has to dig out base_right_text by id itself to hide it. Even then the custom colour and the listener stay on the view. If the same screen later calls the plain setDefaultRightText(text) for another purpose, the text reappears in the old colour and a tap still runs the old action. The base class owns this view, so the base class should own undoing what it did to it.

I want two new public helpers. The first, showDefaultLayout, is the counterpart of setHideDefaultayout and sets base_title_bar back to VISIBLE. The title and right text inside it are not touched, so they reappear as they were. The second, hideDefaultRightText, reverses all three things the setters can do to the right text: visibility, colour and click behaviour.

The tricky part is what "back to normal" means for the right text. The class never learns how the layout styled that view, and I do not want to hardcode a colour or assume GONE versus INVISIBLE. If the layout keeps the view INVISIBLE so that the title stays centred, forcing GONE could shift the title. I also do not want to hardcode a colour such as color_333333, which would be wrong if activity_base_fragment uses something else. So the activity should remember the view's own state the first time it alters it. It keeps the original ColorStateList, visibility and clickable flag, and restores exactly those.

The natural place to capture them is the plain setDefaultRightText(String). Every overload goes through it first, and at that moment neither the colour nor the listener has been changed yet. The Function0 overload calls setDefaultRightText(text) before it calls setTextColor, and the Consumer overload delegates to the Function0 one. One capture point therefore covers all three entry points, and the colour overloads stay as they are. I guard the capture with the colour field being null, so it happens once per activity instance. Calls after a hide do not overwrite the saved originals with a state we set ourselves.

I considered capturing in initContentView right after setContentView. That would read the views eagerly, and BasePresenterActivity overrides initContentView with its own layout. That layout may or may not contain base_right_text. Capturing lazily in the setter avoids that question. It runs only when a screen is already relying on the view being there, which the existing setters require anyway.

hideDefaultRightText then has an easy early exit. If nothing was captured, no setter ever ran, the view still has the layout's state, and there is nothing to undo. Otherwise it restores the saved visibility and text colours. It clears the click listener with setOnClickListener(null) and restores the saved clickable flag. That last step matters. On Android, setting a non-null listener marks the view clickable, and passing null later does not clear the flag. Without restoring it, the hidden-then-reshown view would still swallow taps with pressed feedback even though no action is attached. I leave the text itself alone. The view is back to its hidden state, and any later setDefaultRightText sets new text anyway.

A walk-through with concrete calls shows the difference. Suppose a screen calls setDefaultRightText("回顾", R.color.color_333333, consumer) and then wants the action gone. Today its only options are to reach into the view itself or to leave it. If it then calls setDefaultRightText("完成"), the view shows "完成" in color_333333, and a tap still hands "回顾" to the old consumer, because the Consumer overload captured text in its lambda. With the new helpers, the same screen calls hideDefaultRightText. The view goes back to the visibility it had before the first call and to the layout's colour, with no listener and its original clickable flag. A later setDefaultRightText("完成") then shows "完成" in the layout colour, and a tap does nothing.

For the bar, a call to setHideDefaultayout followed by showDefaultLayout leaves base_title_bar VISIBLE. Whatever title setDefaultTitle had set is still in base_title, because hiding a parent does not clear its children. I assume the bar is visible by default, which the existing helpers imply: setDefaultTitle and the right-text setters would be pointless on a bar that starts hidden. Restoring VISIBLE rather than a captured value is therefore reasonable here.

Some edge cases. The captured state is per activity instance. After recreation, such as rotation, the layout is inflated again and the fields start null again, so the capture happens afresh on the new view. This is correct because the new view has the layout's state again. Calling hideDefaultRightText twice is harmless: the second call restores the same saved values. Calling the plain setter after a hide works as expected. The guard skips capture because the originals are already saved, the view becomes visible, and it carries the restored colour and no listener. changeBarThemeBlue is unaffected. Its comment already says the right text keeps its colour, and restoring the layout colour on hide agrees with that.

Nothing callers do today changes. The three setDefaultRightText overloads keep their signatures and their visible effect. The only addition inside the plain overload is reading the view's state once before it changes it. setHideDefaultayout keeps its odd name, because callers such as CommentActivity use it as is. The new counterpart gets a plainly spelled name instead of copying the typo. The Kotlin lambda overload still resolves for CourseShopDetailActivity's trailing-lambda call. The Consumer overload still resolves for the SAM-converted Consumer in TiKuOnlineRandomFragment.

The comments need care. The comment on the plain setter says nothing hides the text again, and that will be false, so it has to point to the new hide method. The class header describes which helpers depend on activity_base_fragment being the content view. The new pair uses the same ids, so the header should mention them too, so that nobody calls them from an activity with a custom layout. The new field needs one import, android.content.res.ColorStateList, which is part of the platform SDK the file already builds against.

For tests, an instrumented test on a minimal subclass should pin down several cases. First, hideDefaultRightText on an untouched activity leaves the right text exactly as inflated. Second, after a colour-and-click setup followed by a hide, the view's visibility, text colours and clickable flag equal their inflated values, and performClick does not invoke the callback. Third, a plain setDefaultRightText after the hide shows the text without the earlier colour. Fourth, setHideDefaultayout followed by showDefaultLayout leaves base_title_bar VISIBLE with the title text intact.

@@ -4,12 +4,15 @@
  * backs the RxLifecycle bindings. In onCreate, the lifecycle observer and the registration run
  * before initContentView, which subclasses such as BasePresenterActivity override to use their own
  * layout. The title, right-text, colour and back-button helpers find views by id in
- * activity_base_fragment, so they need that layout to be the content view.
+ * activity_base_fragment, so they need that layout to be the content view. The same goes for
+ * showDefaultLayout and hideDefaultRightText, which undo setHideDefaultayout and the right-text
+ * setters.
  */
 package com.lorlezo.lib_model.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
      * current state at once.
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * The right text's colours as the layout inflated them, read the first time a right-text
+     * setter touches the view. Null until then, which also means there is nothing to undo.
+     */
+    @Nullable
+    private ColorStateList mDefaultRightTextColors;
+    /**
+     * The right text's visibility and clickable flag as the layout inflated them, read together
+     * with mDefaultRightTextColors.
+     */
+    private int mDefaultRightTextVisibility;
+    private boolean mDefaultRightTextClickable;
 
     protected abstract Fragment initFragment();
 
@@ -117,15 +132,30 @@
         findViewById(R.id.base_title_bar).setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes setHideDefaultayout: the title bar is shown again with the title and right text it
+     * had when it was hidden.
+     */
+    public void showDefaultLayout() {
+        findViewById(R.id.base_title_bar).setVisibility(View.VISIBLE);
+    }
+
     public void setDefaultTitle(String title) {
         ((TextView) findViewById(R.id.base_title)).setText(title);
     }
 
     /**
-     * The right text is made visible only here, and nothing in this class hides it again.
+     * The right text is made visible only here; hideDefaultRightText hides it again. The first
+     * call keeps the view's inflated colours, visibility and clickable flag so they can be put
+     * back.
      */
     public void setDefaultRightText(String text) {
         TextView right = findViewById(R.id.base_right_text);
+        if (mDefaultRightTextColors == null) {
+            mDefaultRightTextColors = right.getTextColors();
+            mDefaultRightTextVisibility = right.getVisibility();
+            mDefaultRightTextClickable = right.isClickable();
+        }
         right.setText(text);
         right.setVisibility(View.VISIBLE);
     }
@@ -154,6 +184,24 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Hides the right text again and puts back the look it had in the layout: its visibility, its
+     * colours and its clickable flag. The click action is dropped, so a tap does nothing and a
+     * later setDefaultRightText(text) starts from the layout's colour with no action. If no
+     * right-text setter has run yet, the view is untouched.
+     */
+    public void hideDefaultRightText() {
+        if (mDefaultRightTextColors == null) {
+            return;
+        }
+        TextView right = findViewById(R.id.base_right_text);
+        right.setVisibility(mDefaultRightTextVisibility);
+        right.setTextColor(mDefaultRightTextColors);
+        // setOnClickListener(null) leaves the view clickable, so the flag is restored separately.
+        right.setOnClickListener(null);
+        right.setClickable(mDefaultRightTextClickable);
     }
 
     /**
